After an activity is recreated, for example by a rotation, its banner and feed ads no longer appear. The fragments come back with the activity, but their containers only exist half a second later and then stay empty. If an activity is destroyed within that half second, the delayed work can also throw on the main thread. Both ads should show again after every recreation, a destroyed activity should be left alone, and an ad that is already on screen should not gain a second, empty container. Banner and feed must behave identically. Container ids, fragment tags, the delay and the feed-then-banner order must stay as they are.

The two ad fragments reach the screen through the same steps. onActivityCreated calls addFeedContainer and then addBannerContainer. Each builds a transparent FrameLayout, derives its id from the activity's class name, and posts a show function to the content view with a delay of 500 ms. The show function attaches the container, looks for a fragment under its tag, and adds a new one only when the lookup returns null.

That is right for a fresh activity and wrong for a recreated one. When the system recreates a FragmentActivity, the fragment manager restores its fragments and brings them back up to the activity's state. The container is created in code and attached only by the delayed call, so it is not in the view tree at that point. For a restored fragment the manager tolerates a missing container: it creates the fragment's view and attaches it to nothing.

Half a second later the show function runs and attaches the new container. findFragmentByTag returns the restored fragment, so the null check skips the add. The manager does not go back and move the existing view into the container. The result is a fragment that is alive without being visible, next to an empty container, and this lasts until the activity is created again from nothing.

The same delay has a second consequence. If the activity is destroyed before the posted call runs, the call still attaches a container and begins a transaction. commitAllowingStateLoss quietly drops the transaction on a destroyed manager, but executePendingTransactions throws an IllegalStateException there. Nothing around the posted lambda catches it, so it surfaces on the main thread. Two quick rotations are enough to get into this window, so it belongs to the same problem of hosting fragments across recreation.

The obvious alternative is to attach the container immediately in onActivityCreated, so that the restored fragment finds it. I don't trust that. The callback probably arrives while the activity is still in its own onCreate, before it calls setContentView, and setContentView clears the content view, so an early container would be thrown away. The delay looks like the way around exactly that, so I keep it and repair the state once the delay is over.

The repair hangs on one question: is the fragment found under the tag actually attached to a parent view? If current.view.parent is non-null, the ad is already hosted and there is nothing to do. If the fragment is missing, or its view has no parent, or it has no view at all, the container goes in and a new fragment is added to it. A fragment without a parent is removed in that same transaction, so there is never more than one fragment per tag afterwards.

I considered keeping the restored instance and using detach and attach to rebuild its view. Whether doing both in one transaction really recreates the view depends on the version of the fragment library, so it would need two transactions that are executed separately. The fragments receive only Bundle.EMPTY as arguments, so a fresh instance starts with the same input as the first one did. The cost is any state the restored fragment had saved for itself. For an ad that is probably no loss, but it still has to be checked in BannerFragment and FeedFragment, along with how they behave when one is destroyed just as its successor starts.

Putting this logic into both show functions would mean two copies of a rule that is easy to get subtly wrong. The pairs differ in only three things: the tag, the number subtracted from the class name's hash, and the fragment class. I describe those in a private enum, AdSlot, with FEED and BANNER, and let a single addAdContainer and a single showAdFragment work from it. The order of the constants matters, because a container added later lies above an earlier one, so FEED comes first to match the present call order.

Ids and tags have to come out exactly as before. Take a class name whose hash is 1000: the banner container's id is abs(1000 - 892939258), which is 892938258, and the feed container's is abs(1000 - 124503304), which is 124502304. With idOffset holding those same two numbers, the new lines give the same ids. The tags also have to survive, because a fragment restored from saved state is found only by its old tag.

For a concrete run, take an activity that is rotated while its banner is on screen. Under the present lines, the delayed call in the new instance attaches the container, gets a non-null fragment from the lookup, and stops, leaving the container with no children. Under the new lines, the lookup gives the same fragment, but its view's parent is null. The container is attached, the orphan is removed, a new BannerFragment is added under the same tag, and executePendingTransactions puts its view in place at once.

On a first launch nothing changes: the lookup returns null, the container is attached, and the fragment is added. If the activity is destroyed 200 ms after the delayed call is scheduled, the present lines reach executePendingTransactions and throw, whereas the new lines see fragmentManager.isDestroyed and return before touching the view tree. I check the manager rather than isFinishing, because the manager's state is precisely what makes the call throw, and an activity that is only finishing keeps its present treatment.

The order inside showAdFragment needs some care. The checks come before addView, so neither a destroyed activity nor an ad that is already hosted gets a stray container. The addView still comes before the transaction, because the manager resolves the container by its id when it executes the add. If onActivityCreated ever arrives twice for one instance, the second call now finds a fragment with a parent and leaves the screen alone, where today it stacks an empty container with the same id on top.

Outside the container code, the consequences are small. The new enum needs the Fragment import for its factory type, and the comment at the top of the file should say that a recreated activity gets fresh fragments. The callers that take feedId and splashId from InitProvider.pangleAd depend on nothing I am touching. The helpers I am replacing are all private, so no other class can be calling them.

A test should pin the recreation case first: launch an activity, let the delay pass, recreate it, let the delay pass again, and assert for each tag that exactly one fragment exists and that its view's parent has the expected container id. A second test should destroy the activity before the delay ends and assert that running the pending main-thread work throws nothing. A third should invoke the callback twice on one instance and assert that the content view holds one container per slot, provided the fragments do create a view. I would also assert the feed-then-banner child order, since nothing but the enum's declaration order now guards it.

@@ -2,7 +2,8 @@
  * Sets up the Pangle ad SDK and the views that host its banner and feed ads. At start-up, create
  * decrypts the stored parameters into the shared pangleAd. Later, for each FragmentActivity, a
  * "startInit" event triggers a one-time SDK init that reports its outcome on "PANGLE_INITED", and
- * two transparent containers are added to the content view, each holding a tagged fragment. The
+ * each AdSlot gets a transparent container in the content view, holding a tagged fragment. A
+ * recreated activity gets fresh fragments, because the restored ones have no container. The
  * companion's init flag and pangleAd are shared by all activities, so create must have filled
  * pangleAd before initPangle reads it.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.Keep
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.startup.Initializer
@@ -34,6 +36,21 @@
 import kotlin.math.abs
 
 class InitProvider : Initializer<String>, IAndroidCallback {
+
+    /**
+     * One ad fragment together with the container that hosts it. The containers are added in the
+     * order of declaration, so a later slot lies above an earlier one.
+     */
+    private enum class AdSlot(
+        // Restored fragments are found by this tag, so it has to stay the same between versions.
+        val tag: String,
+        // Subtracted from the hash of the activity's class name to get the container's id.
+        val idOffset: Int,
+        val newFragment: () -> Fragment
+    ) {
+        FEED("pangle-FeedFragment", 124503304, { FeedFragment() }),
+        BANNER("pangle-BannerFragment", 892939258, { BannerFragment() })
+    }
 
     /**
      * Runs once at start-up through androidx.startup, and the string it returns is the value
@@ -104,40 +121,25 @@
                 initPangle(ctx)
             })
 
-            addFeedContainer(ctx)
-
-            addBannerContainer(ctx)
+            for (slot in AdSlot.values()) {
+                addAdContainer(ctx, slot)
+            }
         }
     }
 
-    private fun addBannerContainer(ctx: FragmentActivity) {
+    private fun addAdContainer(ctx: FragmentActivity, slot: AdSlot) {
         val container = FrameLayout(ctx)
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         container.setBackgroundColor(Color.TRANSPARENT)
         container.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
         // The id comes from the activity's class name, so every instance of the same class gets
-        // the same id. The feed container uses a different offset.
-        container.id = abs(ctx.javaClass.canonicalName.hashCode() - 892939258)
+        // the same id. Each slot uses its own offset.
+        container.id = abs(ctx.javaClass.canonicalName.hashCode() - slot.idOffset)
         val rootView = ctx.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
         // Adding the container is posted to the content view, so it runs about 500 ms later on the
         // main thread, after onActivityCreated has returned.
         rootView.postDelayed({
-            showBannerFragment(rootView, container, params, ctx)
-        }, 500)
-    }
-
-    /**
-     * Takes the same steps as the banner container, but with its own offset, tag and fragment.
-     */
-    private fun addFeedContainer(ctx: FragmentActivity) {
-        val container = FrameLayout(ctx)
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        container.setBackgroundColor(Color.TRANSPARENT)
-        container.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
-        container.id = abs(ctx.javaClass.canonicalName.hashCode() - 124503304)
-        val rootView = ctx.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-        rootView.postDelayed({
-            showFeedFragment(rootView, container, params, ctx)
+            showAdFragment(rootView, container, params, ctx, slot)
         }, 500)
     }
 
@@ -148,51 +150,39 @@
         @JvmStatic
         var pangleAd = PangleAd()
 
-        private fun showBannerFragment(
+        /**
+         * Hosts the slot's fragment in the container, unless the fragment is on screen already.
+         */
+        private fun showAdFragment(
             rootView: ViewGroup,
             container: FrameLayout,
             params: ViewGroup.LayoutParams,
-            ctx: FragmentActivity
+            ctx: FragmentActivity,
+            slot: AdSlot
         ) {
-            // The container is attached each time this runs, whether or not a fragment is then
-            // added to it.
+            val fragmentManager = ctx.supportFragmentManager
+            // The activity can be destroyed during the delay, and executePendingTransactions throws
+            // on a destroyed manager.
+            if (fragmentManager.isDestroyed) return
+            // A fragment restored with a recreated activity got its view before the container
+            // existed, so that view has no parent and never shows. Only a view with a parent
+            // counts as hosted.
+            val current = fragmentManager.findFragmentByTag(slot.tag)
+            if (current?.view?.parent != null) return
+
+            // The transaction finds the container by its id, so it has to be attached first.
             rootView.addView(container, params)
-            val containerId = container.id
-            val bundle = Bundle.EMPTY
-            val fragmentManager = ctx.supportFragmentManager
-            // The tag lookup skips adding a fragment when the manager already holds one with this
-            // tag, such as one restored after the activity was recreated.
-            var findFragmentByTag = fragmentManager.findFragmentByTag("pangle-BannerFragment")
-            if (findFragmentByTag == null) {
-                findFragmentByTag = BannerFragment().apply { arguments = bundle }
-                // commitAllowingStateLoss does not throw if the activity state was already saved,
-                // and executePendingTransactions applies the add at once rather than on a later
-                // pass.
-                fragmentManager.beginTransaction().add(containerId, findFragmentByTag, "pangle-BannerFragment")
-                    .commitAllowingStateLoss()
-                fragmentManager.executePendingTransactions()
+            val transaction = fragmentManager.beginTransaction()
+            if (current != null) {
+                transaction.remove(current)
             }
-        }
-
-        private fun showFeedFragment(
-            rootView: ViewGroup,
-            container: FrameLayout,
-            params: ViewGroup.LayoutParams,
-            ctx: FragmentActivity
-        ) {
-            rootView.addView(container, params)
-            val containerId = container.id
-            val bundle = Bundle.EMPTY
-            val fragmentManager = ctx.supportFragmentManager
-            // Same lookup as for the banner, under the feed fragment's own tag, so the two never
-            // replace each other.
-            var findFragmentByTag = fragmentManager.findFragmentByTag("pangle-FeedFragment")
-            if (findFragmentByTag == null) {
-                findFragmentByTag = FeedFragment().apply { arguments = bundle }
-                fragmentManager.beginTransaction().add(containerId, findFragmentByTag, "pangle-FeedFragment")
-                    .commitAllowingStateLoss()
-                fragmentManager.executePendingTransactions()
-            }
+            val fragment = slot.newFragment().apply { arguments = Bundle.EMPTY }
+            // commitAllowingStateLoss does not throw if the activity state was already saved,
+            // and executePendingTransactions applies the change at once rather than on a later
+            // pass.
+            transaction.add(container.id, fragment, slot.tag)
+                .commitAllowingStateLoss()
+            fragmentManager.executePendingTransactions()
         }
     }
 }
